The buyer shop list ignores a keyword handed to it through flashBucket. The screen declares a key for one but never reads it, so callers cannot open it pre-filtered. Once a buyer submits a search, emptying the box does not bring back the full list. The keyword stays on the criteria, and every later refresh stays filtered while the box looks empty. When the activity is recreated, both the type name and the keyword are probably lost. The screen should open with a given keyword already applied and shown. Clearing the box should return to the unfiltered shops, and the filters should survive recreation.

Today onCreate reads only the type name from flashBucket, using FLASH_KEY_TYPE_NAME with a default of null, and uses it for the title and for pbStoreCriteria.setTypeName in initData. FLASH_KEY_KEYWORD is a public constant right next to it, but nothing in the activity reads it. Callers that put a keyword there get an unfiltered list. The search box starts empty, and the first findMore in onResume carries no keyword. The screen clearly means to accept a starting keyword, but that half of the contract is missing.

The second gap is in the query listener. onQueryTextSubmit calls searchShops, which writes the keyword onto the shared criteria and calls pbStoreService.search. onQueryTextChange only logs and returns false. The support SearchView only passes non-blank text to onQueryTextSubmit, so a buyer who empties the box never reaches searchShops again. The old keyword stays in pbStoreCriteria. Suppose the buyer submits "tea", clears the box and goes to a shop and back. Then onResume calls findMore(pbStoreCriteria, 1, 0) with keyword "tea", and the list stays filtered under an empty search box. The only way out is to leave the screen, because initData is the only place that builds a fresh criteria object.

The third gap is recreation. Both filters come from flashBucket, which is probably a one-shot store. When the activity is rebuilt after a configuration change, the title probably falls back to the generic text, and any keyword is gone. The class does not override onSaveInstanceState at all.

I want one coherent keyword lifecycle, with a single field, keyword, as the source of truth. It holds the trimmed, non-empty keyword currently on pbStoreCriteria, or null when the list is unfiltered. A small static normalizeKeyword turns null, blank or padded input into that form. Every entry point goes through it: flashBucket, saved state and submitted queries. The criteria then never carries a blank keyword. A padded value like " noodle " from a caller becomes "noodle".

In onCreate I read both filters from savedInstanceState when there is one, and from flashBucket otherwise. onSaveInstanceState writes them back under two private keys. I do not use the public flash key names for the bundle, because those belong to the flashBucket contract and are not meant for it. The keys stay private, so nothing outside changes. DaggerKComponent and the generated members injector only deal with the injected pbStoreService, and I leave that field and injectGraph untouched.

initData still builds a fresh PBStoreCriteria and sets the type name. It also sets the keyword when one is known, so the very first findMore from onResume is already filtered. After initData, onCreate puts the keyword into the search box with setQuery(keyword, false). The false matters. I want to show the text, not submit it, because submitting would fire a second request through search on top of the findMore that onResume makes. setQuery does trigger onQueryTextChange with the keyword, but that text is non-blank, so the new clearing logic ignores it.

For clearing, onQueryTextChange checks whether a keyword is active and the new text trims to nothing. In that case it calls clearSearch, which sets the field to null, clears it on the criteria and asks findMore for page 1 again. That is the same request onResume makes, so the rows arrive through onPBStoreListResultEvent as usual. The close button of a non-iconified SearchView clears the text, which goes through the same callback, so I do not need an OnCloseListener. searchShops normalizes its input too. A blank query, which the SearchView should not deliver anyway, turns into a clear instead of a search with an empty keyword.

clearSearch passes null to setKeyword. initData already passes a possibly null typeName to setTypeName, so the criteria probably treats null as "no filter" for its string fields. That still has to be checked in PBStoreCriteria. I avoid writing an empty string, because I do not want the filter to depend on how the service reads that value.

The inInit path needs care. On the first successful event the handler currently throws away the event's list and calls loadCacheShops, which reads pbStoreService.findLatest(pbStoreCriteria). findLatest is probably a cache of recently fetched stores and probably knows nothing about keywords. With a starting keyword it could fill the list with unfiltered rows under a filled search box. The same already happens when a buyer submits a search before the first result arrives. So the cache path now applies only while inInit is set and no keyword is active. In every other case the event's list replaces the rows. inInit is cleared on any successful event, not only in the cache branch. The net effect is the same as before for the keyword-free case. For the same reason, onCreate calls loadCacheShops only when there is no keyword. With one, the list briefly shows the empty view until the first result instead of rows that do not match.

One alternative is to submit the starting keyword through setQuery(keyword, true) and let searchShops do everything. I reject it, because onResume still issues its own findMore right after. That would mean two requests and two events racing on the inInit flag. Another alternative is to rebuild the criteria through initData whenever the box is emptied. But initData also re-reads the user and region. Clearing a search should not quietly change the area filter if the cached region moved in between.

Here are two examples. If a caller puts "  noodle " under FLASH_KEY_KEYWORD, today the criteria has no keyword, the box is empty, and the first event's rows are replaced by findLatest. With the new lines, keyword is "noodle", the box shows "noodle", findMore runs with it, no cached rows are shown, and the first event's list is displayed as is. In the "tea" scenario, clearing the box now sets the keyword to null and fires an unfiltered findMore. A later onResume also stays unfiltered.

One edge case stays open. If the buyer clears the box while a "tea" search is still in flight, the late search result still replaces the rows, because the event carries nothing to say which request it answers. Fixing that needs a change to the event, which is outside this class. The loading toast behaves as before, shown on submit only when inInit is false. The comments on the class, on inInit, on initData, onResume, loadCacheShops, searchShops and the event handler describe the old keyword and cache behaviour, so they need rewording to match.

A test should pin down several things. A keyword in flashBucket ends up trimmed on the first findMore criteria and in the search box, and findLatest is not used for the rows. Without a keyword, the first event still loads through findLatest. Submitting and then emptying the box leaves the criteria with no keyword and issues an unfiltered findMore. Recreating the activity with a saved bundle restores both the title and the keyword, even when flashBucket is empty.

@@ -1,15 +1,19 @@
 /*
- * Shows a searchable list of shops for a buyer, optionally narrowed by a type name passed in
- * through flashBucket. onCreate binds the widgets, sets the title, builds the store criteria from
- * the current user and the cached region, and fills the list from pbStoreService.findLatest.
- * onResume asks the service for stores again, and the results arrive in the PBStoreListResultEvent
- * subscriber. The inInit flag ties these steps together: the first successful result reloads from
- * findLatest, and later results, such as those of a submitted query, replace the rows directly.
+ * Shows a searchable list of shops for a buyer, optionally narrowed by a type name and a starting
+ * keyword passed in through flashBucket. onCreate binds the widgets, restores both filters from
+ * the saved state or from flashBucket, sets the title, builds the store criteria from the filters,
+ * the current user and the cached region, shows the keyword in the search box, and, when no
+ * keyword is active, fills the list from pbStoreService.findLatest. onResume asks the service for
+ * stores again, and the results arrive in the PBStoreListResultEvent subscriber. The inInit flag
+ * ties these steps together: while no keyword is active, the first successful result reloads from
+ * findLatest; with a keyword, and for every later result, the event's rows replace the list
+ * directly. Emptying the search box drops the keyword and asks for the unfiltered list again.
  * Tapping a row puts its PBStore in flashBucket and opens the shop home screen.
  */
 package com.sylelix.bwm.ui.buyer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,15 +61,25 @@
   public static final String FLASH_KEY_TYPE_NAME = "type_name";
   public static final String FLASH_KEY_KEYWORD = "keyword";
 
+  // Keys under which the filters survive the activity being recreated, since the flashBucket
+  // entries are probably gone by then.
+  private static final String STATE_TYPE_NAME = "state_type_name";
+  private static final String STATE_KEYWORD = "state_keyword";
+
   private BuyerShopListAdapter buyerShopListAdapter;
 
   /**
    * Set in onCreate and cleared by the first successful store list event. While it is set,
-   * submitting a query shows no loading toast, and the event handler reloads cached stores instead
-   * of using the event's list.
+   * submitting a query shows no loading toast, and, as long as no keyword is active, the event
+   * handler reloads cached stores instead of using the event's list.
    */
   private boolean inInit;
   private String typeName;
+  /**
+   * The keyword currently applied to pbStoreCriteria, or null when the list is unfiltered. It is
+   * always trimmed and never empty.
+   */
+  private String keyword;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,16 @@
     ButterKnife.inject(this);
     Timber.d("%s onCreate", this);
 
-    // When no type name was put in flashBucket, the default of null makes the generic title apply
-    // below.
-    typeName = (String) flashBucket.get(FLASH_KEY_TYPE_NAME, null);
+    // A recreated activity takes its filters from the saved state; a fresh one reads them from
+    // flashBucket, where a missing entry gives the default of null. When no type name is known,
+    // the generic title applies below.
+    if (savedInstanceState != null) {
+      typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+      keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+    } else {
+      typeName = (String) flashBucket.get(FLASH_KEY_TYPE_NAME, null);
+      keyword = normalizeKeyword((String) flashBucket.get(FLASH_KEY_KEYWORD, null));
+    }
     if (typeName == null) {
       setTitle("浏览店铺");
     } else {
@@ -89,7 +110,15 @@
     // initData must run before loadCacheShops, because findLatest reads pbStoreCriteria and only
     // initData creates it.
     initData();
-    loadCacheShops();
+    if (keyword != null) {
+      // Only fills the search box; the keyword is already on pbStoreCriteria, so nothing is
+      // submitted here and onResume makes the filtered request.
+      svKeyword.setQuery(keyword, false);
+    } else {
+      // The cached stores probably ignore the keyword, so they are shown only for an unfiltered
+      // list.
+      loadCacheShops();
+    }
   }
 
   @Override
@@ -126,6 +155,11 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         Timber.d("%s Query Text Change: %s", this, newText);
+        // The SearchView only submits non-blank text, so emptying the box is the buyer's way back
+        // to the unfiltered list.
+        if (keyword != null && TextUtils.getTrimmedLength(newText) == 0) {
+          clearSearch();
+        }
         return false;
       }
     });
@@ -144,10 +178,14 @@
 
   @Override
   protected void initData() {
-    // A fresh criteria object is built here, and this only runs from onCreate, so a keyword set
-    // later by searchShops stays in place.
+    // A fresh criteria object is built here, and this only runs from onCreate, so it starts from
+    // the type name and keyword the screen was opened with; searchShops and clearSearch change the
+    // keyword afterwards.
     pbStoreCriteria = new PBStoreCriteria();
     pbStoreCriteria.setTypeName(typeName);
+    if (keyword != null) {
+      pbStoreCriteria.setKeyword(keyword);
+    }
 
     // The user's city and county take priority, and the cached region only fills the area id. When
     // no user is signed in, the district comes from the region and the city from its parent.
@@ -172,14 +210,21 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs on every resume, including the first one right after onCreate; the result comes back
-    // through onPBStoreListResultEvent.
+    // Runs on every resume, including the first one right after onCreate, filtered by the active
+    // keyword if there is one; the result comes back through onPBStoreListResultEvent.
     pbStoreService.findMore(pbStoreCriteria, 1, 0);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE_NAME, typeName);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
   private void loadCacheShops() {
-    // Returns a list directly rather than through an event. It is used at startup and again on the
-    // first successful event.
+    // Returns a list directly rather than through an event. While no keyword is active, it is used
+    // at startup and again on the first successful event.
     List<PBStore> pbStoreList = pbStoreService.findLatest(pbStoreCriteria);
     buyerShopListAdapter.setShopList(pbStoreList);
   }
@@ -198,10 +243,37 @@
     startWith(BuyerShopHomeIndexActivity.class);
   }
 
-  private void searchShops(String keyword) {
-    // The keyword stays on the shared criteria, so later onResume requests are filtered by it too.
+  private void searchShops(String query) {
+    // The keyword stays on the shared criteria, so later onResume requests are filtered by it too,
+    // until the buyer empties the search box.
+    String newKeyword = normalizeKeyword(query);
+    if (newKeyword == null) {
+      clearSearch();
+      return;
+    }
+    keyword = newKeyword;
     pbStoreCriteria.setKeyword(keyword);
     pbStoreService.search(pbStoreCriteria, 1, 0);
+  }
+
+  private void clearSearch() {
+    keyword = null;
+    pbStoreCriteria.setKeyword(null);
+    // The same request onResume makes, now without a keyword; the rows come back through
+    // onPBStoreListResultEvent.
+    pbStoreService.findMore(pbStoreCriteria, 1, 0);
+  }
+
+  /**
+   * Trims a keyword from flashBucket, saved state or the search box, and gives null when nothing
+   * is left.
+   */
+  private static String normalizeKeyword(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Subscribe
@@ -212,14 +284,15 @@
     } else {
       Timber.d("%s onPBStoreListResultEvent. size=%s", this, event.getList().size());
       tvEmptyView.setText(R.string.msg_no_store_match);
-      // On the first success the rows are reloaded through findLatest rather than taken from the
-      // event; after that the event's list replaces the rows.
-      if (inInit) {
+      // Without a keyword, the first success reloads the rows through findLatest rather than
+      // taking them from the event. With a keyword, or after the first success, the event's list
+      // replaces the rows, since the cached stores probably ignore the keyword.
+      if (inInit && keyword == null) {
         loadCacheShops();
-        inInit = false;
       } else {
         buyerShopListAdapter.setShopList(event.getList());
       }
+      inInit = false;
     }
   }
 }
